The adviser tests check only the first row of the advice list. The list promises one row per institution offering the course, with the most applicants first. Yet nothing checks the rows below the first, nothing checks that an institution appears only once, and advice is only ever asked for Computer Science.

I'd like the tests to cover the whole list:
- the rows are in order of applicants;
- each row names the chosen programme;
- each institution appears once;
- advice for an Engineering course lists every institution the catalogue gives for it.

This way a broken sort or a duplicated row would be caught.

Today the first test asks for advice on Computer Science and checks four things about the list: it has 3 items, and row 0 says "Northgate University" and "Computer Science" with "Applicants: 640". The comment above the count says the list has one row per institution offering the course, most applicants first. Only the count part of that comment is checked. Rows 1 and 2 are never created or bound, so the order is really just an assumption.

Suppose the adapter kept the catalogue order instead of sorting. If Northgate happened to come first, the list could read 640 then 700 then something smaller, and every assertion would still pass.

The same gap shows up elsewhere. Both tests that ask for advice use Computer Science from the Sciences category. The Engineering courses appear only in the course spinner check and in the catalogue test. That test says three institutions offer Civil Engineering and that "ngu" is one of them. The screen is never asked to show those three.

An institution that sits in several categories is listed once in the catalogue. If the advice list built its rows from something that repeats per category, it could show such an institution twice, and no test would notice.

I want the tests to read every row of the advice list, not only the first. The way row 0 is read now is a good model: it calls createViewHolder and bindViewHolder on the adapter directly, so no layout pass is needed.

I'll lift that into a small row helper that works for any position. It asks the adapter for the position's view type rather than passing 0 by hand. That gives the same result for a single-type adapter and stays correct if the adapter ever uses more than one type.

Next to it goes a text helper that returns the text of a TextView inside a row. It replaces the long `((TextView) ...).getText().toString()` chains that would otherwise repeat once per column.

On top of those sit two checks:
- An applicants helper turns each row's "Applicants: N" into a number, in list order. It strips every non-digit, so a grouped count such as "1,570" reads as 1570 and not as a parse failure.
- A second check asserts the counts never rise from one row to the next. Equal counts are allowed, because the screen promises most applicants first, not a strict order. The failure message names the row and the whole list, so a break is easy to read.

On the Computer Science list, the counts start at 640. The new check passes only if rows 1 and 2 each hold no more than the row above them. Today nothing is asserted about them at all.

The asking for advice is the same in two places: select a course, click get_advice, fetch the RecyclerView, and wait for its adapter. I'll fold these steps into an advise helper that takes the course name and returns the list.

The helper selects only the course, not the category. That keeps the tapped-programme test exactly as it is: it still picks Computer Science from the default Sciences list. A caller that wants another category selects it first, just as a user would.

The first test keeps its own click. There the course is left selected by the "C" filter, and re-selecting it is not what that test is about. It just gains the ordering check and reads row 0 through the new helpers, with the same expected texts as before.

The new test switches the category to Engineering and asks for advice on Civil Engineering. It then checks these things:
- the toolbar subtitle names the course;
- the row count equals the size of the catalogue's institutionsOffering for that course;
- every row's school_programme reads "Civil Engineering";
- the institution names, gathered into a set, are as many as the rows, so none repeats;
- Northgate University is among them, which matches what findInstitution("ngu") says it offers;
- the counts are ordered with most applicants first.

I compare the row count with the catalogue rather than writing 3 by hand, so this test states its own rule: the screen shows what the catalogue says. The catalogue test already pins the 3.

I chose Civil Engineering because it is the one course outside Sciences that the catalogue test already ties to real facts. Adding a third Sciences course would add little.

Edge cases are mild:
- an empty list gives an empty count list, and the ordering check passes on it without looking at anything;
- a single row passes trivially;
- if the adapter is slow, advise waits exactly as the old inline code did, and it declares throws Exception because the wait and its callers already do.

The new test needs HashSet and Set from java.util, so those imports come with it.

No existing check becomes weaker. The first test keeps its count of 3, its row 0 texts and its 640. The tapped-programme test still taps the first laid-out child and checks the same title, chart and locked page.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,29 @@
         // spinners. An item missing from the list gives index -1.
         spinner.setSelection(items(spinner).indexOf(item), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a course in the current category and asks for advice on it, as a user would, and
+     * returns the list once it is filled.
+     */
+    private static RecyclerView advise(Activity adviser, String course) throws Exception {
+        select(spinner(adviser, R.id.course_select), course);
+        adviser.findViewById(R.id.get_advice).performClick();
+        final RecyclerView list = (RecyclerView) adviser.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Creates and binds the row at a position straight from the adapter, without a layout pass. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,14 +140,13 @@
         assertEquals("Computer Science", ((Toolbar) adviser.findViewById(R.id.toolbar)).getSubtitle().toString());
         // one row per institution offering the course, most applicants first
         assertEquals(3, list.getAdapter().getItemCount());
-        // The row is created and bound straight from the adapter, so no layout pass is needed to
-        // read position 0.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Northgate University", ((TextView) row.itemView.findViewById(R.id.school_institution)).getText().toString());
-        assertEquals("Computer Science", ((TextView) row.itemView.findViewById(R.id.school_programme)).getText().toString());
+        assertMostApplicantsFirst(applicants(list));
+        // Rows are created and bound straight from the adapter, so no layout pass is needed.
+        View first = row(list, 0);
+        assertEquals("Northgate University", text(first, R.id.school_institution));
+        assertEquals("Computer Science", text(first, R.id.school_programme));
         // 640 applicants is the sum of the four choice counts in the chart, 400 + 140 + 60 + 40.
-        assertEquals("Applicants: 640", ((TextView) row.itemView.findViewById(R.id.school_applicants)).getText().toString());
+        assertEquals("Applicants: 640", text(first, R.id.school_applicants));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -136,13 +160,26 @@
         return null;
     }
 
+    /** The applicant count of every row, in list order, read from its "Applicants: N" text. */
+    private static List<Integer> applicants(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        // Non-digits are dropped, so a grouped count such as "1,570" reads as 1570.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            counts.add(Integer.parseInt(text(row(list, i), R.id.school_applicants).replaceAll("[^0-9]", "")));
+        return counts;
+    }
+
+    private static void assertMostApplicantsFirst(List<Integer> counts) {
+        // Equal counts may stand in either order; a later row must never have more.
+        for (int i = 1; i < counts.size(); i++)
+            assertTrue("row " + i + " has more applicants than row " + (i - 1) + ": " + counts,
+                    counts.get(i) <= counts.get(i - 1));
+    }
+
     @Test
     public void tappedProgrammeShowsItsChoiceChartAndLockedRequirements() throws Exception {
         final Activity adviser = openAdviser();
-        select(spinner(adviser, R.id.course_select), "Computer Science");
-        adviser.findViewById(R.id.get_advice).performClick();
-        final RecyclerView list = (RecyclerView) adviser.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = advise(adviser, "Computer Science");
         TestSupport.layOut(list).getChildAt(0).performClick();
 
         Dialog dialog = TestSupport.latestDialog();
@@ -183,4 +220,25 @@
         assertEquals(3, catalog.institutionsOffering("Civil Engineering").size());
         assertEquals("Northgate University", catalog.findInstitution("ngu").getProgramme("Civil Engineering").institution.name);
     }
+
+    @Test
+    public void adviceListsEveryInstitutionOfferingTheCourseOnceMostApplicantsFirst() throws Exception {
+        Activity adviser = openAdviser();
+        CourseCatalog catalog = ContentStore.catalog(CourseCatalog.Level.Degree);
+        select(spinner(adviser, R.id.degree_category_select), "Engineering");
+        RecyclerView list = advise(adviser, "Civil Engineering");
+        assertEquals("Civil Engineering", ((Toolbar) adviser.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // One row per institution the catalogue gives for the course, none of them twice.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(catalog.institutionsOffering("Civil Engineering").size(), rows);
+        Set<String> institutions = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            assertEquals("Civil Engineering", text(row, R.id.school_programme));
+            institutions.add(text(row, R.id.school_institution));
+        }
+        assertEquals(rows, institutions.size());
+        assertTrue(institutions.contains("Northgate University"));
+        assertMostApplicantsFirst(applicants(list));
+    }
 }
